The end of the grab-order record pages is signalled by leftCount being -1, but this bean gives that value no name or meaning. Every caller has to compare against the bare number itself. The bean should name the value and offer the check directly, so the rule lives in one place.

MsgBean holds leftCount as a plain int, and its comment only says that the field is kept apart from data. The one meaningful value the program relies on is -1. The grab-order screen compares getLeftCount() against -1 to decide how to handle a page, probably to stop asking for more. That literal lives only in the caller. Any second screen that pages through these records would have to repeat it, and nothing in the bean says what -1 stands for.

I want the sentinel defined next to the field it belongs to, as a public static final constant, plus a boolean query on MsgBean that compares leftCount against it. I also considered putting named constants on DataBean.status. But the only thing callers show about status is its use as an index, so there is nothing concrete to name. leftCount's -1 is the one rule the code actually leans on.

Neither addition touches the parsed shape. Static fields are skipped by the usual JSON binders, and a method without a backing field is not bound from the response. leftCount, getLeftCount and setLeftCount stay exactly as they are, so the existing == -1 comparison still compiles and behaves the same. The caller can move to the new query later. I am updating the field comment so it states what the named value means.

Some cases to note. A response that omits leftCount leaves it at 0, so the query answers false, which matches what the current comparison gives. For leftCount -1, both getLeftCount() == -1 and the new query give true. For leftCount 5, both give false. A test should pin down that -1 gives true, while 0 and a positive count give false. It should also check that the constant equals -1, so the bean and any caller still using the literal cannot drift apart.

@@ -24,7 +24,13 @@
 
     public static class MsgBean {
         /**
+         * leftCount value that marks the end of the record pages.
+         */
+        public static final int LEFT_COUNT_END = -1;
+
+        /**
          * leftCount is an int kept apart from data, and nothing here ties it to data.size().
+         * LEFT_COUNT_END in it means no further page follows.
          */
         private int leftCount;
         private List<DataBean> data;
@@ -43,6 +49,13 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether leftCount holds LEFT_COUNT_END, so no further page is to be requested.
+         */
+        public boolean isLastPage() {
+            return leftCount == LEFT_COUNT_END;
         }
 
         public static class DataBean {
